The main screen forgets its profile state whenever Android recreates it, for example on rotation. The "already loaded" marker lives only in the instance, so every new instance fetches the profile again. Until that fetch answers, the drawer header is blank. When it answers, a second dashboard is pushed over the fragments the system restored, so a user on a deeper screen lands back on the dashboard. The toolbar also shows the hamburger on non-home screens until something resyncs it. A recreated screen should keep its header names, content and navigation chrome without a new profile request.

Today onCreate guards the profile request with `if (this.profileLoaded != 0)`, but that field is a plain instance int that starts at 0 in every new activity object. Only onProfileLoaded sets it to 1, on the instance that received the response, and nothing carries it into the next instance. The branch that skips the request and shows the dashboard therefore never runs. Every creation, including every configuration change, goes down the request path: build a ProfilePresenter, decrypt the stored user id and call loadProfile.

That has three visible effects after a rotation. First, the drawer header comes back from the layout with whatever default text `header_name_text` and `header_full_name_text` carry, and stays that way until the presenter answers. If the answer is showServiceFailure, it stays that way for good, with only the session toast. Second, onProfileLoaded always ends in `showFragment(new DashboardFragment())`. The fragment manager has probably already restored whatever the user was looking at into the content frame, so this puts a fresh dashboard on top of, or in place of, that screen, depending on how the base showFragment works. Third, the drawer toggle is a new ActionBarDrawerToggle with its indicator enabled and the drawer unlocked. If the restored screen is not home, the toolbar shows a hamburger and the drawer can be swiped open, which is exactly the combination onBackPressed goes out of its way to avoid.

As an example, take a profile whose first name is "First" and last name is "Last". The user opens a sub-screen from the dashboard and rotates the device. Under the present lines the header is blank, a network request goes out, and when it returns the header reads "First" and "First Last". A new DashboardFragment is then shown, showFragment unlocks the drawer and enables the hamburger, and the sub-screen the user was on is no longer in front. Under the new lines the header reads "First" and "First Last" immediately, no request is made, and the sub-screen stays in front. The drawer stays locked with the up arrow, because the navigation chrome is synced from isHomeScreen just as it is after Back.

The natural home for this state is the saved-instance bundle. onCreate already receives it as `bundle` and already passes it to super.onCreate. I save three things in a new onSaveInstanceState: the profileLoaded marker, and the two header strings as they were last bound. The keys are private constants of the class. The bundle is only in-process restore state, so nothing a server or disk format depends on changes.

I considered re-reading the names from the application object, since onProfileLoaded stores the whole response there through setMyProfile. This class never reads it back, though, and whether that object survives process death depends on the application, which would need checking. Saving the two short strings in the bundle depends on nothing outside this file, and it covers process death as well, because the bundle survives where the application object does not.

To make the header strings available at save time, I pull the two setText calls out of onProfileLoaded into a small private bindHeader. It remembers the values in two new fields, headerName and headerFullName, and writes them into the header views. onProfileLoaded computes the first name and the "first + space + last" text exactly as before and hands both to bindHeader. The restore path hands in the strings from the bundle. The visible header text for a fresh load does not change. I also reword the comment there so it describes the two lines without a sample name.

In onCreate the dead `profileLoaded != 0` branch becomes the restore branch. It runs only when `bundle` is non-null and holds a non-zero marker. It sets profileLoaded back to 1, binds the header from the saved strings, and then looks at the content frame through `supportFragmentManager.findFragmentById(getContentFrameId())`. If a fragment is there, the system restored it, and I only sync the navigation chrome. If nothing is there, I fall back to `showFragment(new DashboardFragment())`, which is what the old branch meant to do. The branch still returns early, so no presenter is built and no request is sent. headerLayout is assigned just above it, so bindHeader has its views.

The chrome sync is the tail of onBackPressed: lock or unlock the drawer, toggle the up arrow and the drawer indicator, all from isHomeScreen. I move those lines unchanged into a private syncNavigationState and call it from both onBackPressed and the restore branch. This keeps the rule in one place instead of copying it. Back behaves exactly as before, because the method holds the same calls in the same order, including the null check on the drawer and the checkNotNull on the action bar. In onCreate the toggle is already set by the time the restore branch runs, so getDrawerToggle does not throw. isHomeScreen probably reads the fragment manager's back stack, which super.onCreate has restored by then. That still has to be checked against the base class.

I did not choose to reuse showFragment for the restored case. showFragment always unlocks the drawer and enables the hamburger, so it would be wrong for a restored sub-screen. It would also add another dashboard, which is the duplication I want to remove.

Edge cases. If the activity is recreated before the first response arrives, the saved marker is 0. The new instance then requests the profile exactly as today, which is right because there is nothing to restore. The old presenter's callback may still target the old instance, which is no worse than now. If the user confirmed logout, the Yes branch already resets profileLoaded to 0. I also clear the two name fields there, so a save that slips in before finish() cannot carry the old user's names. On a cold start `bundle` is null and nothing changes: the request is sent and the dashboard appears on success.

Because the restore branch returns before the presenter is built, `presenter` stays null in a restored instance. Within this class the field is only used in onCreate right after it is assigned, so that is safe here. Failure handling is untouched: showServiceFailure still shows the session toast and leaves the content frame alone, and only a real response through onProfileLoaded or the restore branch sets the marker.

Callers keep working. A Robolectric test builds the activity with `setup()` and calls onBackPressed. That path still syncs the chrome the same way, and with no saved state the creation path is the same as today. findCachedView, getDrawerToggle, setDrawerToggle, showFragment and onProfileLoaded keep their signatures and results.

A test should pin down the restore. Build the activity and deliver onProfileLoaded with names "First" and "Last". Check that `header_name_text` reads "First" and `header_full_name_text` reads "First Last". Call recreate() and check both texts again on the new instance, without any presenter callback, and check that only one fragment sits in the content frame. A second case recreates before any profile arrives and expects the header to stay at its layout defaults, with the request path taken.

@@ -47,10 +47,22 @@
     private LinearLayout headerLayout;
 
     /**
-     * profileLoaded is 1 once a profile has been shown in this instance, and the logout
-     * confirmation resets it to 0.
+     * profileLoaded is 1 once a profile has been shown, either in this instance or in the
+     * instance whose saved state this one was restored from; the logout confirmation resets it
+     * to 0.
      */
     private ProfilePresenter presenter;    private int profileLoaded;
+
+    /**
+     * Header texts as last bound, kept so that a recreated instance can show them again without
+     * asking the presenter for the profile.
+     */
+    private String headerName;
+    private String headerFullName;
+
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_HEADER_NAME = "header_name";
+    private static final String KEY_HEADER_FULL_NAME = "header_full_name";
 
     public static final Companion Companion = new Companion();
     /**
@@ -73,6 +85,8 @@
                 "Do you want to logout?",
                 (dialog, which) -> {
                     profileLoaded = 0;
+                    headerName = null;
+                    headerFullName = null;
                     getApp().setUserName2("");
                     getApp().setAuthToken("");
                     if (getApp().getMasterInfoList() != null)
@@ -176,10 +190,19 @@
             return;
         }
         super.onBackPressed();
+        syncNavigationState();
+    }
+
+    /**
+     * Brings the drawer lock, the up arrow and the hamburger icon in line with the screen that is
+     * currently shown. Used after Back pops a fragment and when a recreated instance finds its
+     * fragments restored by the system.
+     */
+    private void syncNavigationState() {
         DrawerLayout drawerLayout = (DrawerLayout) findCachedView(R.id.drawer_layout);
         if (drawerLayout != null) {
-            // After the pop, screens other than home lock the drawer shut and show an up arrow;
-            // home unlocks it and shows the hamburger again.
+            // Screens other than home lock the drawer shut and show an up arrow; home unlocks it
+            // and shows the hamburger again.
             drawerLayout.setDrawerLockMode(!isHomeScreen() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         ActionBar supportActionBar = getSupportActionBar();
@@ -215,8 +238,17 @@
         // headerLayout must be set before the presenter can call onProfileLoaded, which reads
         // views from it.
         headerLayout = (LinearLayout) ((NavigationView) findCachedView(R.id.nav_view)).getHeaderView(0);
-        if (this.profileLoaded != 0) {
-            showFragment(new DashboardFragment());
+        if (bundle != null && bundle.getInt(KEY_PROFILE_LOADED, 0) != 0) {
+            // A recreated instance whose predecessor already showed the profile: restore the
+            // header from the saved texts and keep the fragments the system restored, so no new
+            // profile request is made and no second dashboard is pushed.
+            this.profileLoaded = 1;
+            bindHeader(bundle.getString(KEY_HEADER_NAME), bundle.getString(KEY_HEADER_FULL_NAME));
+            if (supportFragmentManager.findFragmentById(getContentFrameId()) == null) {
+                showFragment(new DashboardFragment());
+            } else {
+                syncNavigationState();
+            }
             return;
         }
         TangedcoApplication app = getApp();
@@ -237,6 +269,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a shown profile is worth restoring; before that the next instance loads it again.
+        outState.putInt(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded != 0) {
+            outState.putString(KEY_HEADER_NAME, headerName);
+            outState.putString(KEY_HEADER_FULL_NAME, headerFullName);
+        }
+    }
+
+    @Override
     public void showServiceFailure() {
         // Show session invalid error
         showToast(R.string.session_invalid_error);
@@ -245,16 +289,28 @@
     @Override
     public void onProfileLoaded(ProfileResponse myProfileResponce) {
         Intrinsics.checkNotNullParameter(myProfileResponce, "myProfileResponce");
-        TextView textView = (TextView) this.headerLayout.findViewById(R.id.header_name_text);
         // The short header line shows the first name only, and the second line shows first and
-        // last name joined by a space, for example "Asha Kumar".
-        textView.setText(myProfileResponce.getProfile().getFirstName());
-        TextView textView2 = (TextView) headerLayout.findViewById(R.id.header_full_name_text);
-        textView2.setText(myProfileResponce.getProfile().getFirstName() + ' ' + myProfileResponce.getProfile().getLastName());
+        // last name joined by a space.
+        String firstName = myProfileResponce.getProfile().getFirstName();
+        String fullName = firstName + ' ' + myProfileResponce.getProfile().getLastName();
+        bindHeader(firstName, fullName);
         getApp().setMyProfile(myProfileResponce);
         // The dashboard is shown only after a successful profile load; showServiceFailure only
         // shows a toast and leaves the content frame as it was.
         showFragment(new DashboardFragment());
         profileLoaded = 1;
     }
+
+    /**
+     * Writes both header lines and remembers them for onSaveInstanceState. headerLayout must
+     * already be set.
+     */
+    private void bindHeader(String name, String fullName) {
+        headerName = name;
+        headerFullName = fullName;
+        TextView textView = (TextView) this.headerLayout.findViewById(R.id.header_name_text);
+        textView.setText(name);
+        TextView textView2 = (TextView) headerLayout.findViewById(R.id.header_full_name_text);
+        textView2.setText(fullName);
+    }
 }
